Every call to the path-finder update waits for the job it starts to finish, for up to ten seconds. Path requests go through addQueue and then update, most likely from the game loop, so one slow or stuck search freezes whatever thread asked for it. Path finding should instead run in the background. An update call should start the next queued job when none is running and otherwise return at once. A job that runs for more than ten seconds should still be cancelled so the queue keeps moving. Queue order and duplicate handling stay as they are.

Today update claims the block flag and takes the head of queueList. It hands that Queue to HyperThread.execute and then calls future.get with a ten-second limit. The thread that calls update sits in that get until the job finishes, fails or times out. The path-finding runs on another thread, but the caller does not get the benefit, because it waits for the result anyway, and the result is then ignored. PathFinder calls addQueue and then update right away, so the code asking for a path probably stalls for as long as the search takes, up to the full ten seconds for a job that hangs.

The fix is to keep the running job's Future in static state instead of waiting on it. Each update call then looks at that Future first. If it is still running and has been running for less than the timeout, the call returns at once. If it is still running past the timeout, the call cancels it with cancel(true), as the present catch blocks do. If it is done, whether it finished, failed or was cancelled, the slot is cleared. Once the slot is empty, the same call takes the next Queue from the list and starts it. So a finished job is replaced in the same update that notices it, and no frame is lost between jobs.

One alternative is to keep the blocking get but move the whole update onto a worker. That only moves the wait to another thread and adds a second layer of executors around HyperThread. Another is to drop the single-job rule and submit every queued job at once. That changes how many searches run together, and the "one at a time" rule looks deliberate. A polled Future with a start timestamp keeps both the one-at-a-time behaviour and the ten-second budget, and it needs nothing beyond the Future that execute already returns.

The new fields running and runningSince are touched only by the thread that won block.compareAndSet(false, true). The flag is an AtomicBoolean, so the CAS and the later set(false) order the writes of one caller before the reads of the next. No extra lock is needed. The timeout becomes a constant in nanoseconds, TimeUnit.SECONDS.toNanos(10), compared against System.nanoTime differences. Wall-clock time could jump, so nanoTime is the safer clock for this.

The release of the flag moves into a finally block. There are now two early returns, one for a job still inside its budget and one for an empty list. The existing comment already warns that forgetting to clear the flag before returning silences every later update. A finally makes that impossible by construction, so that warning comment goes away. It also covers a case the present code misses: if HyperThread.execute throws, block is currently left set forever.

Because nothing waits on the Future anymore, TimeoutException, ExecutionException and InterruptedException are no longer caught, and their imports go. An ExecutionException simply stays inside the discarded Future, which matches today's "result is ignored" rule. The header comment also has to change, since it says the caller is blocked for up to ten seconds.

The timeout is now checked only when update is called, so a stuck job is cancelled by the first update at or after ten seconds, not at exactly ten seconds. Given a frequent caller the difference is small. An update that never comes would also never start the next job, and that is already true today.

Take a job that takes three seconds, with update called each frame at about 60 per second. Today the first call blocks its thread for three seconds. Other calls from other threads see the flag set and return. With the new code the first call submits the job and returns at once. The roughly 180 calls during the run each find running not done and within its budget, and they return. The first call after completion clears running and starts the next queued Queue, if there is one.

Take a job that never ends. Today the caller waits ten seconds and then cancels it. With the new code every call returns at once until ten seconds have passed. The next call cancels the job, clears the slot and starts the following job within that same call. Tests should pin down a few cases. A second update while a job runs must start nothing. A finished job must be followed by the next queued job on the next update. A job past ten seconds must be cancelled. The flag must be free again after an empty-list return and after an exception from execute.

@@ -1,8 +1,10 @@
 /*
- * Runs queued path-finding jobs one at a time. addQueue appends a Queue to a static FIFO list
- * unless an equal one is already waiting. Each update call removes the head and runs it on
- * HyperThread, blocking the caller for up to 10 seconds. The block flag keeps overlapping update
- * calls from starting a second job; a call that finds it set returns at once.
+ * Runs queued path-finding jobs one at a time without blocking the caller. addQueue appends a
+ * Queue to a static FIFO list unless an equal one is already waiting. Each update call checks the
+ * job started earlier: one still running within 10 seconds is left alone, one running longer is
+ * cancelled, and once the slot is free the head of the list is started on HyperThread. The block
+ * flag keeps overlapping update calls from touching that state together; a call that finds it set
+ * returns at once.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.PathFinder;
 
@@ -10,46 +12,50 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncPathFinder {
 
     private static final LinkedList<Queue> queueList = new LinkedList<>();
     private static final AtomicBoolean block = new AtomicBoolean();
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Guarded by block: only the thread that won the compareAndSet touches these.
+    private static Future<Integer> running;
+    private static long runningSince;
 
     public static void update() {
 
         if (block.compareAndSet(false, true)) {
+            try {
 
-            Queue queue;
-            synchronized (queueList) {
-                if ( queueList.isEmpty() ) {
-                    // Clear the flag before the early return, or every later update would be
-                    // skipped.
-                    block.set(false);
-                    return;
+                if ( running != null ) {
+                    if ( !running.isDone() ) {
+                        // Still inside its time budget: leave it alone and return at once.
+                        if ( System.nanoTime() - runningSince < TIMEOUT_NANOS )
+                            return;
+                        running.cancel(true);
+                    }
+                    // The result value is ignored; a finished, failed or cancelled job just
+                    // frees the slot for the next one.
+                    running = null;
                 }
-                queue = queueList.removeFirst();
+
+                Queue queue;
+                synchronized (queueList) {
+                    if ( queueList.isEmpty() )
+                        return;
+                    queue = queueList.removeFirst();
+                }
+
+                running = HyperThread.execute(new AsyncPathFinder.Task(queue));
+                runningSince = System.nanoTime();
+
+            } finally {
+                block.set(false);
             }
-
-            Future<Integer> future = HyperThread.execute(new AsyncPathFinder.Task(queue));
-            try {
-                // The result value is ignored; timeout, failure or interruption all cancel the
-                // task.
-                future.get(10, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                future.cancel(true);
-            } catch (ExecutionException e) {
-                future.cancel(true);
-            } catch (InterruptedException e) {
-                future.cancel(true);
-            }
-
-            block.set(false);
         }
 
     }
